When a pack's image cannot be loaded in the store, its card shows an empty space where the image should be. It looks as if it is still loading, and nothing suggests there is a picture area to tap for the preview. A card whose image fails should show a recognisable missing-image icon at its natural size, while cards whose images load look as they do today.

Each bind hands `soundPack.getImageUrl()` to Glide and loads straight into `holder.imageView`, with nothing said about failure. Glide empties the view when a load starts, and with no error drawable set it has nothing to put there when the load fails. A dead link, a missing address and a slow network therefore all look the same: blank. The holder sets its click listener on that same image view, so the blank area still reacts to taps, which is the confusing part.

The smallest remedy is to give the request an error drawable. I use the platform's `android.R.drawable.ic_menu_report_image`, since it needs no new resource. That alone is probably not enough: the stock icon is small, and if the layout gives the image a cropping or fitting scale type, the icon gets blown up across the card. So on failure the view should switch to `ScaleType.CENTER`, which draws the icon at its own size. Glide reports failures through a `RequestListener`, and the holder can play that role just as it already acts as the image's click listener. Its callback returns false, so Glide still places the error drawable itself. I prefer this to a custom target, because loading directly into the image view lets Glide derive its transformation from the view's scale type, and a custom target would lose that.

Changing the scale type brings in recycling. A holder that failed once would keep `CENTER` and show the next pack's picture wrongly. The holder therefore remembers the scale type it was inflated with, and each bind restores it before the load starts. It has to happen before `into`, not in the success callback, because Glide reads the scale type at that moment. The success callback then has nothing to do beyond returning false.

Take a pack whose image address leads nowhere. Today the card ends with no drawable in `imageView`; afterwards it holds the report-image icon, centred. If that holder is then bound to a pack with a working address, the scale type goes back to the inflated one and the picture appears as it does now. A null address also ends as a failed load in Glide, and since no separate fallback is set, it gets the same icon. Binding a failed pack again starts a fresh load, so a temporary outage does not leave the icon there for good.

A test should call the failure callback on a bound holder and check that it returns false and that the scale type is `CENTER`, then bind the holder again and check that the inflated scale type is back. A second case with an unloadable address should find a drawable in the image view. Tapping the icon should still reach the preview, as the click listener on the image stays in place. The request's `error` and `listener` calls belong to Glide's ordinary builder, but the Glide version in the build still has to be checked for `error` taking a resource id directly.

@@ -7,6 +7,7 @@
  */
 package store;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import app.progress.ClickActionListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zallatix.backtrackit.R;
 import com.zallatix.backtrackit.taltavel.model.SoundPack;
 import com.zallatix.backtrackit.taltavel.ui.store.StoreActivity;
@@ -63,7 +68,14 @@
         holder.descriptionView.setText(soundPack.getDescription());
         // Glide ties the request to the image view, and a new load into the same view replaces a
         // pending load left by a recycled row.
-        Glide.with(holder.imageView.getContext()).load(soundPack.getImageUrl()).into(holder.imageView);
+        // The scale type is restored first, because a failed load in a recycled row changes it and
+        // Glide reads it when the load starts.
+        holder.imageView.setScaleType(holder.imageScaleType);
+        Glide.with(holder.imageView.getContext())
+                .load(soundPack.getImageUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder)
+                .into(holder.imageView);
         SoundPack current = this.currentSoundPack;
         // Compared by id, not by object, so a pack from a newly loaded list still matches the
         // current pack.
@@ -71,8 +83,11 @@
         holder.itemView.setOnClickListener(new ClickActionListener(this, 11, soundPack));
     }
 
-    public final class PackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PackHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
         public final ImageView imageView;
+        /** The scale type from the layout, used for every image that loads. */
+        public final ImageView.ScaleType imageScaleType;
         public final TextView titleView;
         public final TextView descriptionView;
         public SoundPack soundPack;
@@ -82,7 +97,22 @@
             this.imageView = view.findViewById(R.id.icon);
             this.titleView = view.findViewById(R.id.item_title);
             this.descriptionView = view.findViewById(R.id.item_subtitle);
+            this.imageScaleType = this.imageView.getScaleType();
             this.imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Keeps the small error icon at its own size. False lets Glide show the icon.
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
 
         @Override
